The notifications screen forgets what happened to its list. When the view is rebuilt, for example on return from the back stack, or when the system recreates the fragment, it again shows the list first given to newInstance. Notifications the user already dismissed come back, and lists delivered later through refreshNotificationsList are lost. A refresh that arrives before the view exists crashes. The screen should always come back with the latest list, minus dismissed items, and an early refresh should simply be shown once the view is ready.

Today onViewCreated takes its list only from the arguments Bundle filled by newInstance. That Bundle is never touched again. refreshNotificationsList hands its list straight to the adapter and leaves the arguments alone. The dismiss handler calls notificationsAdapter.removeItem and also leaves the arguments alone. So the arguments keep the very first list for the life of the fragment. Any new view, whether after a back-stack return or after the system rebuilds the fragment from saved state, reads that stale list again.

Take newInstance with [A, B]. The user dismisses A, so SbUtil.editNotification marks it and the row goes away. The device then rotates. onViewCreated reads [A, B] from the arguments and shows A again, even though it was already dismissed. A second case is a refresh with [C] followed by a view rebuild. The screen drops back to [A, B] and C is gone. These are wrong results from this class's own state handling, not display glitches.

A third weakness sits in refreshNotificationsList. It calls notificationsAdapter.submitList without condition, and the adapter is only assigned in onViewCreated. The comment above the method even says it needs onViewCreated to have run first. A refresh that arrives in that window throws instead of being kept for later.

I want a single source of truth for the list the fragment should show, and I want it mirrored in the arguments, since those survive both view rebuilds and fragment recreation. I add a field, currentNotifications. onViewCreated fills it from the arguments. refreshNotificationsList replaces it. The dismiss handler removes from it. After each change the list is written back under notificationsListKey.

Putting the list into onSaveInstanceState would be the other obvious route. But onViewCreated already reads the arguments, and newInstance already writes them, so that is where the data belongs. Saved instance state also does nothing for the back-stack case, where the fragment instance stays alive and only the view is rebuilt. Writing into the existing arguments Bundle covers both cases and keeps the key and format that newInstance already uses.

The lists have to be copied. MainActivity passes sortedData.getParlayNotifs() into newInstance, and as long as nothing has been parcelled, the Bundle holds that same ArrayList object. If I removed dismissed items from it directly, I would be mutating a list owned by the activity's data. So both onViewCreated and refreshNotificationsList take a shallow copy through a small copyOf helper.

I also copy the list again each time I submit it, in showCurrentNotifications. That way the adapter never holds the list I keep mutating. The items stay the same instances, which matters for removal.

The null and empty rules stay as they were, now in one place. showCurrentNotifications submits a copy when currentNotifications is non-null and non-empty. Otherwise it submits getEmptyNotificationsList(). onViewCreated with arguments present therefore behaves exactly as before on a first creation. A missing key and an empty list both give the one-item "2000" placeholder, and a real list gives its rows.

Without arguments, onViewCreated still submits nothing unless an earlier refresh filled currentNotifications, and in that case it shows that list. The comment there changes to say so. The 300 ms height check keeps its behaviour. It only replaces what the adapter shows and never touches currentNotifications, so a later view can still show the real list.

For the dismiss handler, the order stays the same: SbUtil first, then removeItem on the adapter. After that I remove event.getNotification() from currentNotifications and store the list again. Only then comes the existing check that submits the placeholder when no rows remain. I remove by object rather than by event.getPositionInList(). When the placeholder is showing, positions do not map onto currentNotifications at all. Removing by object also holds up if the positions and the stored list drift apart.

The notification in the event is probably the same instance that the view holder got from the adapter, and I submit shallow copies, so that instance is in currentNotifications too. If ParlayNotif compares by value, the first equal entry goes, which is still correct. If the object is not found, remove returns false and storing is harmless. When currentNotifications is null, for example with no arguments and no refresh, I skip the bookkeeping. The handler's javadoc gets the extra step in its described order.

Storing goes through storeCurrentNotifications, which returns the Bundle it wrote to. If there are no arguments yet, it creates a Bundle with setArguments. But setArguments throws once the fragment's state is saved, so in that case I check isStateSaved() and return null, keeping the list only in the field. refreshNotificationsList uses the returned Bundle to also put betType under notificationsBetNumber. That keeps the Bundle holding the same pair that newInstance writes, and the comment on the keys is updated to say both writers exist. onViewCreated still reads only the list key, so betType stays unused, as today. I do not start interpreting it here.

refreshNotificationsList now always updates the stored list and calls showCurrentNotifications only when notificationsAdapter exists. An early refresh is no longer an exception. It becomes the list onViewCreated submits, because the arguments now carry it. That is the one change a caller notices: the call no longer needs the view to exist. MainActivity's use of newInstance, and the two values it passes, work as before.

Checking the earlier examples with the new lines: newInstance [A, B], dismiss A, rotate. currentNotifications becomes [B] and is stored, so the rebuilt view reads [B] and shows B alone. Refresh [C], then a back-stack rebuild, shows C. Dismiss every item and the live screen shows the placeholder. The stored list is then empty, so a rebuild also shows the placeholder instead of the original rows.

A test should pin down these cases. Dismissed items must stay gone after the view is rebuilt. A refreshed list must survive a rebuild. A refresh before onViewCreated must not throw and must be shown once the view exists. Neither the activity's original list nor the list passed to refreshNotificationsList may change when items are dismissed. The class header comment also gets a sentence saying the list is written back into the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ParlayNotif items in a RecyclerView, fed first from the fragment arguments set
- * by newInstance and later by refreshNotificationsList. While started, it receives the dismiss
+ * by newInstance and later by refreshNotificationsList. The current list is written back into the
+ * arguments on every refresh and dismiss, so a rebuilt view or a recreated fragment shows it rather
+ * than the list first passed to newInstance. While started, it receives the dismiss
  * events posted by NotificationsViewHolder, passes the dismissed notification to SbUtil and
  * removes the row. It also posts title-change and delete events for other subscribers. Whenever
  * the list would be null or empty, it submits the one-item list from getEmptyNotificationsList
@@ -45,7 +47,8 @@
     public static final String NOTIFICATIONS_TAG = "notificationsScreen";
 
     /**
-     * Bundle keys: newInstance writes both, while onViewCreated reads only the list key.
+     * Bundle keys: newInstance and refreshNotificationsList write both, the dismiss handler
+     * rewrites the list key, while onViewCreated reads only the list key.
      */
     private static final String notificationsListKey = "notificationsListKey";
     private static final String notificationsBetNumber = "notificationsBetNumber";
@@ -65,6 +68,14 @@
      * Loaded in onViewCreated; only its app terms are passed on, to the adapter.
      */
     private SortedData sortedData;
+
+
+    /**
+     * The list the fragment should show, kept as its own copy so that dismissing never changes a
+     * list owned by the caller. Mirrored into the arguments after every change.
+     */
+    @Nullable
+    private ArrayList<ParlayNotif> currentNotifications;
 
     @Override
     public void onStart() {
@@ -121,26 +132,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(notificationsAdapter);
 
-        // Without arguments nothing is submitted here; only the delayed height check below can
-        // then fill the list.
+        // The arguments are kept up to date by refreshNotificationsList and the dismiss handler,
+        // so a rebuilt view shows the latest list. Without arguments only a list from an earlier
+        // refresh is submitted here; otherwise only the delayed height check below can fill it.
         if (getArguments() != null) {
 
             ArrayList<ParlayNotif> notificationsList = getArguments().getParcelableArrayList(notificationsListKey);
 
-
-            if (notificationsList != null) {
-
-                if (!notificationsList.isEmpty())
-                    notificationsAdapter.submitList(notificationsList);
-
-                else
-                    notificationsAdapter.submitList(getEmptyNotificationsList());
-
-            } else {
-
-                notificationsAdapter.submitList(getEmptyNotificationsList());
-            }
-
+            currentNotifications = copyOf(notificationsList);
+
+            showCurrentNotifications();
+
+        } else if (currentNotifications != null) {
+
+            showCurrentNotifications();
         }
 
 
@@ -184,7 +189,8 @@
 
     /**
      * Runs on the main thread in a fixed order: pass the notification and the string "1" to
-     * SbUtil, remove the row at the holder's position, then submit the one-item list if no rows
+     * SbUtil, remove the row at the holder's position, drop the notification from the stored list
+     * and write that list back into the arguments, then submit the one-item list if no rows
      * remain.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,6 +201,15 @@
 
         notificationsAdapter.removeItem(event.getPositionInList());
 
+        // Remove by object, not by position: positions do not match the stored list while the
+        // one-item list is shown.
+        if (currentNotifications != null) {
+
+            currentNotifications.remove(event.getNotification());
+
+            storeCurrentNotifications();
+        }
+
 
         if (notificationsAdapter.getItemCount() == 0) {
 
@@ -231,28 +246,67 @@
     }
 
     /**
-     * Applies the same null and empty rules as onViewCreated. It needs onViewCreated to have run
-     * first, because notificationsAdapter is assigned there.
+     * Applies the same null and empty rules as onViewCreated. The list and betType are stored in
+     * the arguments, so a rebuilt view or a recreated fragment shows this list. Before the view
+     * exists only the stored list changes, and onViewCreated submits it later.
      */
     public void refreshNotificationsList(ArrayList<ParlayNotif> parlayNotifs, int betType) {
 
-
-        if (parlayNotifs != null) {
-
-            if (!parlayNotifs.isEmpty()) {
-
-                notificationsAdapter.submitList(parlayNotifs);
-
-            } else {
-
-                notificationsAdapter.submitList(getEmptyNotificationsList());
-            }
+        currentNotifications = copyOf(parlayNotifs);
+
+        Bundle args = storeCurrentNotifications();
+
+        if (args != null)
+            args.putInt(notificationsBetNumber, betType);
+
+        if (notificationsAdapter != null)
+            showCurrentNotifications();
+    }
+
+    /**
+     * Submits a copy of the stored list, or the one-item list when it is null or empty.
+     */
+    private void showCurrentNotifications() {
+
+        if (currentNotifications != null && !currentNotifications.isEmpty()) {
+
+            notificationsAdapter.submitList(new ArrayList<>(currentNotifications));
 
         } else {
 
             notificationsAdapter.submitList(getEmptyNotificationsList());
         }
-
-
+    }
+
+    /**
+     * Writes the stored list into the arguments, creating them if needed and still allowed.
+     * Returns the Bundle written to, or null when the arguments can no longer be set.
+     */
+    @Nullable
+    private Bundle storeCurrentNotifications() {
+
+        Bundle args = getArguments();
+
+        if (args == null) {
+
+            if (isStateSaved())
+                return null;
+
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putParcelableArrayList(notificationsListKey, currentNotifications);
+
+        return args;
+    }
+
+    @Nullable
+    private static ArrayList<ParlayNotif> copyOf(@Nullable ArrayList<ParlayNotif> list) {
+
+        if (list == null)
+            return null;
+
+        return new ArrayList<>(list);
     }
 }
